The feature flags can only be asked about one option at a time. Code that wants to show or log which features are active for the current merchant, or make several decisions at once, has to loop over every option and repeat the lookup itself. A single call that returns every feature currently on for this merchant, using exactly the same rules as the per-option check, would make that easy and keep it consistent.

Today the only query is isFeatureEnabled, which takes one FeatureOption. It finds the first Feature entry whose name equals the option's constant name and applies its availability. Everyone gives true, Nobody gives false, and Selected gives true only when the current Merchant's id matches a listed id, ignoring case. A null feature list or an empty one makes everything false. The rules are right. What is missing is a way to ask "what is on right now" as a whole. Callers such as the features listener ask for FirstTimeWizard on its own. Any diagnostic or settings screen would have to hard-code the option list and call the check once per option, and that goes stale as soon as a constant is added to FeatureOption.

I will add a method that walks FeatureOption.values() and collects every option for which isFeatureEnabled returns true into an EnumSet. Delegating to the existing check, rather than walking the features list a second time and re-implementing the name match and the switch, means the two answers can never drift apart. The first-entry-wins rule, the case-insensitive merchant match and the null merchant id case all carry over unchanged. The cost is one pass over the features per option. With only two options that does not matter, and it is far simpler than inverting the loop. An EnumSet is the natural container for a set of enum constants. I create a fresh one on each call, so a caller can modify what it gets back without touching the flags.

This adds only a method and two imports, java.util.EnumSet and java.util.Set. The class gains no field, so the JSON that Gson writes from the singleton elsewhere in the app stays exactly as it is, since Gson serializes fields, not methods. The custom instance creators that return getInstance() are unaffected. isFeatureEnabled and getFeatures keep their signatures and behaviour.

Edge cases follow from delegation. With features null or empty, every option is false, so the result is an empty set, not null. With a Selected entry and no current merchant id, that option is left out. The Nothing constant is treated like any other: it appears only if the list actually holds an enabled entry named "Nothing". Because the merchant is read at call time, the set reflects whoever is current when the method is called. It is a snapshot, not a live view.

For example, take features holding one entry, FirstTimeWizard with Everyone. Today a caller must call isFeatureEnabled(FirstTimeWizard) to get true and isFeatureEnabled(Nothing) to get false. The new method returns {FirstTimeWizard}. If that entry is instead Selected with ["ABC"] and the merchant id is "abc", it still returns {FirstTimeWizard}. With a null merchant id it returns an empty set. A test should pin these three cases plus the empty-list case, and check that every option in the result also gives true from isFeatureEnabled.

@@ -8,7 +8,9 @@
 
 import com.amazon.localregister.android.model.merchant.Merchant;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to keep track of which features are enabled for the application as well as which merchants
@@ -71,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Collects every FeatureOption that isFeatureEnabled reports as on for the current merchant.
+     * The result is a new set on each call; with no feature list, or an empty one, it is empty.
+     *
+     * @return the options currently enabled, never null
+     */
+    public Set<FeatureOption> getEnabledFeatures() {
+        final Set<FeatureOption> enabled = EnumSet.noneOf(FeatureOption.class);
+        for (final FeatureOption option : FeatureOption.values()) {
+            if (isFeatureEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
     public List<Feature> getFeatures() {
         return features;
     }
